The notification list loses track of where it stands while paging. A failed load-more puts the empty view up over notifications that are already listed. An empty older page does not stop further requests. A late older page is added to a list that has been refreshed since, leaving a gap. Deleting the last row leaves a blank screen. Please make paging stop at the end until the next first page, ignore outdated pages, keep listed rows after an error, and show the empty view only when nothing is listed. If every listed row is deleted, older notifications should load by themselves.

The controller keeps a single piece of paging state, lastNotificationId, plus whatever loading flag the scroll listener holds. That is enough to ask for the next page, but not to interpret what comes back. Nothing records how many rows are listed, whether a first page is on its way, or whether the server has already said there is nothing older. The symptoms in the task all come from that missing knowledge, so I want to fix them together rather than one at a time.

The clearest case is finishLoading. It serves errors and backend results for both the first page and load-more, and it always ends with setEmptyVisibleAsync(true). Take a list holding ids 50, 48 and 45 whose load-more request fails. Today the empty view is turned on although three notifications are listed. With a row count available, the same failure finds three rows and passes false, so the list stays readable.

The end of the list is the second gap. onLoadMoreResponse clears the loading flag before it looks at the size, and returns on an empty page without remembering anything. The existing comment says as much: an empty page lets the listener ask again. So with the cursor at 45 and nothing older, later scrolling can send the same request with 45 again. I want the empty page to be recorded as the end, and further requests refused until a new first page arrives.

The third is a race between refresh and load-more. Suppose load-more is sent with cursor 45, and a refresh then returns 52, 50 and 48, which makes the cursor 48. If the older reply, say 44 and 41, arrives after that, the present code adds it to the new list and moves the cursor to 41. Notification 45 is then missing, and no later page brings it back. With the new state, the reply belongs to a request made from 45 while the list now ends at 48, so it is dropped and the next request starts from 48.

The way to recognise an outdated page is to remember the cursor a request was sent with and compare it with the current one when the reply comes. I considered simply marking any load-more as abandoned when a refresh starts, but that throws away good data. If the older page arrives before the refreshed first page, it still continues the list on screen, and if the refresh ends at the same id, the page still fits. Comparing cursors gives the right answer in both cases without special handling.

That comparison only works if one load-more is open at a time, because the handler reads no request identifier from the reply. So a new load-more is refused while an earlier one is unanswered, even if a refresh has happened in between. The cost is that a reply which never arrives keeps paging closed. This is close to today's position, where the loading flag is cleared only in finishLoading and onLoadMoreResponse, both driven by a reply.

A refused request leaves the listener's flag alone. If a page is open, its reply clears the flag; if the end is known, silence is what I want until the next first page. For that to hold, the first-page reply also has to clear the flag, which it does not do now. That path has so far not needed a listener, so the clearing goes through a helper that tolerates one that was never requested. I also clear the flag only after the page has been recorded, otherwise a quick scroll could be refused against stale state and stay quiet.

A refresh must not discard the old state when it is sent, only when its page arrives. If it fails, the old rows are still listed, and their cursor and end marker still describe them. Load-more waits while the first page is open, since anything fetched then would probably be replaced at once.

An empty first page needs care. Today the else branch turns on the empty view without handing anything to the fragment, so earlier rows probably remain in the adapter underneath. That was harmless while the empty view stayed up, but once an arriving notification hides it, those rows would reappear. I therefore pass the page on whatever its size. The comment here says appendNotifications replaces the items, and I expect it to accept an empty list, but that should be checked in the fragment.

Deletion changes the count as well. showNotification removes a row straight away and does nothing about the empty view. When that was the only row left, either older notifications exist and should be fetched, since an empty list cannot be scrolled, or the end is known and the empty view belongs there. One helper does both: it asks for the next page if there are no rows, then shows the empty view only if no open request could still bring some. The same helper runs after successful replies, which also covers a dropped page arriving while the list is blank.

Failures deliberately skip that automatic request. If a failed load-more on a blank list triggered another one, a lasting fault would turn into a loop. So an error with zero rows shows the empty view as it does today, and the next refresh is the way forward. Two smaller points need checking: that the server accepts the id of a deleted notification as a cursor, and that clearNotificationsAsync leaves the listed rows alone, which I take as probable because the code removes a single row just before calling it.

Notifications posted in the background arrive in onEventAsync, which is subscribed in ASYNC mode, so the count can change on another thread while a reply is being handled. I put the state in a small private nested class with synchronized methods, rather than several loose fields, so that checking and marking a request is one step. Arriving notifications raise the count and hide the empty view. I do not filter them by id, because I do not know that posted notifications always carry a distinct one.

Public methods keep their signatures, and NotificationFragment still creates the controller with its no-argument constructor. What changes for the fragment is what it is told: no empty view over listed rows, a replace call even for an empty first page, and an empty-view call after each deletion, load-more reply and arriving notification. The request events and their arguments keep their shape; only when load-more is sent differs.

Tests should pin down the sequences, not just single calls. A failed load-more after 50, 48, 45 must pass false to setEmptyVisibleAsync, and a failed first page with nothing listed must pass true. An empty load-more must be followed by no second request until another first page arrives. The late reply for 45 after a refresh ending at 48 must add no rows, and the next request must carry 48. Deleting the only row must send one load-more when the end is unknown, and show the empty view without a request when it is known.

@@ -1,7 +1,9 @@
 /*
  * Drives the notification list with paging. The first page is requested with index -1, and later
  * pages with the id of the last item received, triggered by an endless scroll listener. Responses
- * fill or extend the fragment's list, while errors and backend results end the loading state. When
+ * fill or extend the fragment's list, while errors and backend results end the loading state and
+ * leave the listed rows in place. ListPaging records the cursor, the open requests and the number
+ * of rows, so paging stops at the end of the list and the empty view follows the rows. When
  * no profile is in memory, login data is loaded locally and Remote Config is fetched before the
  * first page is requested, with login offered on failure. Tapping a notification marks it read and
  * pushes the detail screen, while showNotification deletes one.
@@ -39,8 +41,8 @@
 public class NotificationListController extends LoginRequiredScreen {
 
     /**
-     * Created once by getEndlessScrollListener. finishLoading and onLoadMoreResponse call it, so
-     * the listener must be obtained before those responses arrive.
+     * Created once by getEndlessScrollListener, and null until that is called. Its loading flag is
+     * cleared through stopLoading whenever a page request ends.
      */
     private EndlessScrollListener loader;
     private JPayNotification notification;
@@ -48,8 +50,8 @@
      * Index of the row removed by the most recent showNotification call.
      */
     private int position;
-    // The oldest notification shown; the next page starts after it.
-    private int lastNotificationId = -1;
+    // Where the list stands: the cursor for the next page, the open requests and the row count.
+    private final ListPaging paging = new ListPaging();
 
     /**
      * An index of -1 asks for the first page. reloadNotifications, refreshNotifications and the
@@ -57,6 +59,8 @@
      */
     private void requestReceiveNotification(int index, int userId) {
 
+        // Load-more requests wait from here until the first page has arrived or failed.
+        paging.firstPageRequested();
         sendVMRequest(VmcEventType.EVENT_VMC_GET_RECEIVE_NOTIFICATION, index, userId);
     }
 
@@ -71,14 +75,19 @@
     }
 
     private void requestMoreNotifications() {
+        // Nothing is sent while a page is on its way or once the end of the list is known. The
+        // listener's loading flag is left alone then; the next page reply clears it.
+        if (!paging.beginNextPage()) return;
+
         // Uses the last id received as the cursor, which is still -1 before any page has arrived.
         // It reads userProfile directly, so a profile must be loaded.
-        sendVMRequest(VmcEventType.EVENT_VMC_GET_RECEIVE_NOTIFICATION_LOAD_MORE, lastNotificationId, Session2.userProfile.userId);
+        sendVMRequest(VmcEventType.EVENT_VMC_GET_RECEIVE_NOTIFICATION_LOAD_MORE, paging.getRequestedCursor(), Session2.userProfile.userId);
     }
 
     public RecyclerView.OnScrollListener getEndlessScrollListener(LinearLayoutManager layoutManager) {
         // Returns the same listener on every call, so its loading state persists between calls.
-        // Each onLoadMore sends one load-more request.
+        // Each onLoadMore asks for the next page; requestMoreNotifications decides whether a
+        // request is sent.
         if (loader == null) {
             loader = new EndlessScrollListener(layoutManager) {
                 @Override
@@ -105,35 +114,60 @@
         super.onResponseErrorHandled(response);
 
         // After the parent's handling, both page requests end their loading state on error.
+        finishLoading(response);
+    }
+
+    /**
+     * Ends a page request that brought no page, for both error and backend-result outcomes. Other
+     * events are ignored. The rows already listed stay, so the empty view is turned on only when
+     * there are none.
+     */
+    private void finishLoading(FennoTiaResponseDataEvent response) {
         switch (response.getEventType()) {
 
             case EVENT_VMC_GET_RECEIVE_NOTIFICATION:
+                paging.firstPageFailed();
+                break;
+
             case EVENT_VMC_GET_RECEIVE_NOTIFICATION_LOAD_MORE:
-                finishLoading();
+                paging.nextPageFailed();
                 break;
-        }
-    }
-
-    /**
-     * Shows the list, clears the loader's loading flag, and turns on the empty view. It is used
-     * for both error and backend-result outcomes.
-     */
-    private void finishLoading() {
+
+            default:
+                return;
+        }
+
         ( (NotificationFragment) host).showListAsync();
-        loader.setLoading(false);
-        ( (NotificationFragment) host).setEmptyVisibleAsync(true);
+        stopLoading();
+        // No new request is made here, so a lasting error cannot turn into a loop of requests.
+        ( (NotificationFragment) host).setEmptyVisibleAsync(paging.isSettledEmpty());
+    }
+
+    /**
+     * Lets the scroll listener ask again. The first page can arrive without a listener ever having
+     * been obtained, in which case there is no flag to clear.
+     */
+    private void stopLoading() {
+        if (loader != null) {
+            loader.setLoading(false);
+        }
+    }
+
+    /**
+     * Brings the empty view in line with the rows. A list without rows cannot be scrolled, so the
+     * next page is asked for here, and the empty view waits until no page can fill the list.
+     */
+    private void settleEmptyView() {
+        if (paging.hasNoRows()) {
+            requestMoreNotifications();
+        }
+        ( (NotificationFragment) host).setEmptyVisibleAsync(paging.isSettledEmpty());
     }
 
     @Override
     public void onBackendResult(FennoTiaResponseDataEvent response) {
         super.onBackendResult(response);
-        switch (response.getEventType()) {
-
-            case EVENT_VMC_GET_RECEIVE_NOTIFICATION:
-            case EVENT_VMC_GET_RECEIVE_NOTIFICATION_LOAD_MORE:
-                finishLoading();
-                break;
-        }
+        finishLoading(response);
     }
 
     @Override
@@ -162,21 +196,21 @@
     private void onLoadMoreResponse(FennoTiaResponseDataEvent response) {
 
         ( (NotificationFragment) host).showListAsync();
-        // The loading flag is cleared before the size check, so an empty page also lets the
-        // listener ask again.
-        loader.setLoading(false);
         NotificationList notifications = (NotificationList) response.data;
 
         Logger.debug(getControllerName(), "Got " + notifications.size() + " from loading more notification");
-        // An empty page keeps the current list. A non-empty page is added to it: the fragment's
-        // replaceNotifications adds the items to the adapter (appendNotifications replaces them).
-        if (notifications.size() <= 0) return;
-
-        // Example: a page with ids 50, 48 and 45 sets lastNotificationId to 45, the cursor for the
-        // next load-more; an empty page leaves it unchanged. The page is copied into a new
-        // ArrayList before it is handed to the fragment.
-        lastNotificationId = notifications.get(notifications.size() - 1).getNotificationId();
-        ( (NotificationFragment) host).replaceNotificationsAsync(new ArrayList<>(notifications));
+        // An empty page, or one that a refresh has overtaken, keeps the current list. Any other
+        // page is added to it: the fragment's replaceNotifications adds the items to the adapter
+        // (appendNotifications replaces them). The page is copied into a new ArrayList before it
+        // is handed to the fragment.
+        if (paging.nextPageArrived(notifications)) {
+            ( (NotificationFragment) host).replaceNotificationsAsync(new ArrayList<>(notifications));
+        }
+
+        // The loading flag is cleared only after the page has been recorded, so that a scroll in
+        // between is not refused because of a request that has already ended.
+        stopLoading();
+        settleEmptyView();
     }
 
     private void onNotificationsResponse(FennoTiaResponseDataEvent response) {
@@ -186,18 +220,13 @@
         // response.data is cast to NotificationList, so any other type throws here.
         NotificationList notifications = (NotificationList) response.data;
 
-        // A first-page load replaces the list, and the empty view shows only when the result has
-        // no items.
-        if (notifications.size() > 0) {
-            // As in load-more, the last item's id becomes the cursor, so the first scroll
-            // continues after this page.
-            lastNotificationId = notifications.get(notifications.size() - 1).getNotificationId();
-            ( (NotificationFragment) host).appendNotificationsAsync(new ArrayList<>(notifications));
-            ( (NotificationFragment) host).setEmptyVisibleAsync(false);
-        }
-        else {
-            ( (NotificationFragment) host).setEmptyVisibleAsync(true);
-        }
+        // A first-page load replaces the list. An empty page is handed over as well, so that no
+        // earlier row is left behind the empty view.
+        paging.firstPageArrived(notifications);
+        ( (NotificationFragment) host).appendNotificationsAsync(new ArrayList<>(notifications));
+
+        stopLoading();
+        settleEmptyView();
 
     }
 
@@ -229,9 +258,13 @@
         // without waiting for the reply. The count is then sent again.
         requestDeleteNotification(Session2.userProfile.getUserId(), this.notification.getNotificationId());
         ( (NotificationFragment) host).removeNotificationAsync(this.position);
+        paging.rowRemoved();
 
         sendNotificationCount(Session2.userProfile.getUserId());
         ( (NotificationFragment) host).clearNotificationsAsync();
+
+        // Removing the last row either brings in older notifications or shows the empty view.
+        settleEmptyView();
     }
 
     public void markNotificationRead(JPayNotification notification) {
@@ -342,6 +375,117 @@
         // handling, the notification is added to the list through the fragment's async method.
         super.onEventAsync(n);
         ( (NotificationFragment) host).addNotificationAsync(n);
+
+        // The list has at least this row now, so an empty view left from before has to go.
+        paging.rowAdded();
+        ( (NotificationFragment) host).setEmptyVisibleAsync(false);
+    }
+
+    //========================================
+    // PAGING STATE
+    //========================================
+
+    /**
+     * Records where the list stands between requests and replies. Background notifications arrive
+     * on another thread than the user's actions, so every method is synchronized.
+     */
+    private static class ListPaging {
+
+        private static final int NO_CURSOR = -1;
+
+        // The id of the last item received; the next page starts after it.
+        private int cursor = NO_CURSOR;
+        // The cursor that the latest load-more request was sent with.
+        private int requestedCursor = NO_CURSOR;
+
+        private boolean firstPagePending;
+        private boolean nextPagePending;
+        // Set by an empty page; only a new first page clears it.
+        private boolean endReached;
+        private int rowCount;
+
+        /**
+         * The cursor, the end marker and the row count stay until the page arrives, because they
+         * still describe the listed rows if the request fails.
+         */
+        synchronized void firstPageRequested() {
+            firstPagePending = true;
+        }
+
+        synchronized void firstPageArrived(NotificationList page) {
+            firstPagePending = false;
+            rowCount = page.size();
+            endReached = (rowCount == 0);
+            cursor = endReached ? NO_CURSOR : lastIdOf(page);
+        }
+
+        synchronized void firstPageFailed() {
+            firstPagePending = false;
+        }
+
+        /**
+         * Marks the next page as requested and returns true, or returns false when no request may
+         * be sent. Only one load-more is open at a time, so a reply always belongs to
+         * requestedCursor.
+         */
+        synchronized boolean beginNextPage() {
+            if (firstPagePending || nextPagePending || endReached) return false;
+
+            nextPagePending = true;
+            requestedCursor = cursor;
+            return true;
+        }
+
+        synchronized int getRequestedCursor() {
+            return requestedCursor;
+        }
+
+        /**
+         * Returns true when the page has rows that continue the current list. Example: a page
+         * requested after id 45 is dropped when a refresh has moved the cursor to 48 meanwhile.
+         */
+        synchronized boolean nextPageArrived(NotificationList page) {
+            nextPagePending = false;
+            if (requestedCursor != cursor) return false;
+
+            if (page.size() <= 0) {
+                endReached = true;
+                return false;
+            }
+
+            cursor = lastIdOf(page);
+            rowCount += page.size();
+            return true;
+        }
+
+        synchronized void nextPageFailed() {
+            nextPagePending = false;
+        }
+
+        synchronized void rowAdded() {
+            rowCount++;
+        }
+
+        synchronized void rowRemoved() {
+            if (rowCount > 0) {
+                rowCount--;
+            }
+        }
+
+        synchronized boolean hasNoRows() {
+            return rowCount == 0;
+        }
+
+        /**
+         * True when there are no rows and no open request can still bring any.
+         */
+        synchronized boolean isSettledEmpty() {
+            return rowCount == 0 && !firstPagePending && (endReached || !nextPagePending);
+        }
+
+        private static int lastIdOf(NotificationList page) {
+            return page.get(page.size() - 1).getNotificationId();
+        }
     }
 
 }
